The runtime hands all of its log lines to a single listener, and the level enum only notes that its declaration order ranks severity. There is no ready way to say "only warnings and worse", so every host app has to compare ordinals by hand inside its own listener, or pass everything through to its logger. Hosts should be able to set a minimum level, change it while the game runs, and read that level from a plain setting string such as "warn". This matters because debug output from the engine is noisy on release builds.

The interface declares `RuntimeLogLevel` with six constants, and its comment says they run from least to most severe, so ordinal order ranks them. `setRuntimeLogListener` takes one `RuntimeLogListener`, whose single method `onLog` receives a long tag, the level, a location string and the message. Nothing else in the interface deals with levels. So the ranking is promised in prose but never offered as an operation, and there is no way to ask for only some of the lines.

The effect is that anyone who installs a listener and wants to skip verbose and debug output has to write `level.ordinal() >= RuntimeLogLevel.LEVEL_WARN.ordinal()` themselves. That ties host code to the ordinal detail, and each host ends up writing it a little differently. A host that wants to read the threshold from a configuration string also has to match names by hand, and the constants carry a `LEVEL_` prefix that a person typing a setting would not naturally include.

Because only one listener can be set, the natural shape for filtering is a wrapper: a listener that holds the real listener and forwards only the lines that pass. I plan to nest it inside `RuntimeLogListener` as a final class. A nested class in an interface is implicitly public and static, so hosts reach it through the type they already use. Adding it does not touch the abstract methods of `CocosGameRuntimeV2` at all, which matters because the program's runtime implementation class implements this interface and must keep compiling without change.

I considered putting the threshold into the runtime itself, as an extra argument to `setRuntimeLogListener` or a new setter. That would add an abstract method that every implementation must provide, and it would change a signature that the existing runtime implementation overrides. A wrapper keeps the contract as it is and works with any implementation, since the filtering happens on the listener's side. It also keeps the enum's ordinal promise in one place instead of spreading it over implementations.

On the enum itself I give it two members. `isAtLeast(threshold)` returns true when the level's ordinal is at least the threshold's ordinal, so the comparison the comment describes becomes a method. A null threshold lets every level pass, which makes "no minimum" easy to express. `fromName(name, fallback)` trims the name, upper-cases it with `Locale.ROOT` so that the result does not depend on the device's language, adds the `LEVEL_` prefix when the name lacks it, and looks it up among `values()`. A null, blank or unknown name gives back the fallback instead of throwing. For a setting string, a bad value should not bring down the game.

I avoid `valueOf` for that lookup because it throws `IllegalArgumentException` on an unknown name, and catching it would be clumsier than a loop over six values. Adding members means the last constant has to end with a semicolon instead of the trailing comma it has now. The order of the constants and their ordinals stays exactly the same, so code that maps native values to constants, such as the JNI bridge that sets `LEVEL_ERROR` for native level 5, and code that assigns `LEVEL_DEBUG` directly, keeps its meaning.

The wrapper keeps its delegate final and its minimum level in a volatile field. Log lines probably arrive on a runtime thread while a host changes verbosity from the UI thread, and volatile is enough for a single reference that is read once per line. In `onLog` I read the field into a local once, so a concurrent change cannot cause a line to be judged against two different thresholds. The wrapper also exposes getters for the delegate and the minimum level, so a host can inspect or unwrap what it installed.

Null levels need a decision. The JNI bridge probably always produces a level, but a switch that falls through could leave it null. I forward such a line only when no minimum is set. With a minimum in place, a line of unknown severity cannot be shown to meet it, so it is dropped. A null delegate is rejected in the constructor with `IllegalArgumentException`, because a wrapper around nothing would fail later on the logging thread, far from the mistake.

A worked example under today's code: a host listener receives `onLog(7, LEVEL_DEBUG, "a.js:3", "tick")` and `onLog(7, LEVEL_ERROR, "a.js:9", "boom")` and sees both. It has to filter them itself. With the wrapper built around the same listener and a minimum of `LEVEL_WARN`, `LEVEL_DEBUG` has ordinal 1 against 3 and is dropped. `LEVEL_ERROR` has ordinal 4 and reaches the host listener unchanged, with the same tag, location and message.

For names: `fromName("warn", LEVEL_INFO)` normalises to `LEVEL_WARN` and returns that constant. `fromName(" Level_Error ", LEVEL_INFO)` trims and upper-cases to `LEVEL_ERROR`, which already has the prefix, so it returns `LEVEL_ERROR`. `fromName("loud", LEVEL_INFO)` becomes `LEVEL_LOUD`, matches nothing and returns `LEVEL_INFO`. `fromName("   ", LEVEL_DEBUG)` is blank after trimming and returns `LEVEL_DEBUG`.

Beyond the enum and the new class, the comments need to follow. The file's opening comment says the runtime passes log lines to one listener. That stays true, but it should mention that a listener can be wrapped to see only lines at or above a level. `setRuntimeLogListener` gets a short doc that points to the wrapper. The enum's comment is extended to name the two new members. The only new import is `java.util.Locale`.

No existing caller notices anything. `setRuntimeLogListener` still returns a `RuntimeLogResult`, `onLog` keeps its signature, and none of the key constants or other listener interfaces change. The runtime implementation does not need to know about the wrapper, because to the runtime the wrapper is just another `RuntimeLogListener`.

A test should cover `isAtLeast` across the boundary: `LEVEL_WARN` against `LEVEL_WARN` is true, `LEVEL_INFO` against `LEVEL_WARN` is false, and any level against null is true. It should check that `fromName` accepts both the prefixed and the bare name in mixed case, and that it returns the fallback for null, blank and unknown names. For the wrapper it should show that lines below the minimum never reach the delegate, and that lines at or above it arrive with all four arguments unchanged. It should also check that changing the minimum takes effect on the next line, that a null level is forwarded only when no minimum is set, and that a null delegate is rejected at construction.

@@ -3,12 +3,15 @@
  * and createGameHandle takes that core handle with a Context and a Bundle and delivers a
  * CocosGameHandleV2 through its own listener. getManager returns an Object selected by a string
  * key, which the caller must cast before use. The runtime also cleans up expired temporary files,
- * cancels that cleanup, and passes runtime log lines to one listener.
+ * cancels that cleanup, and passes runtime log lines to one listener. That listener can be wrapped
+ * in RuntimeLogListener.LevelFilter so that only lines at or above a chosen level reach it.
  */
 package com.cocos.game;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * 游戏引擎运行时
@@ -124,6 +127,8 @@
 
   /**
    * The six levels are declared from least to most severe, so ordinal order ranks them.
+   * isAtLeast compares two levels by that rank, and fromName reads a level from a setting
+   * string such as "warn" or "LEVEL_WARN".
    */
   enum RuntimeLogLevel {
     LEVEL_VERBOSE,
@@ -131,7 +136,43 @@
     LEVEL_INFO,
     LEVEL_WARN,
     LEVEL_ERROR,
-    LEVEL_FATAL,
+    LEVEL_FATAL;
+
+    private static final String NAME_PREFIX = "LEVEL_";
+
+    /**
+     * Returns true when this level is as severe as, or more severe than, the given threshold.
+     *
+     * @param threshold the least severe level that still passes; null lets every level pass
+     */
+    public boolean isAtLeast(RuntimeLogLevel threshold) {
+      return threshold == null || ordinal() >= threshold.ordinal();
+    }
+
+    /**
+     * Reads a level from its name, with or without the LEVEL_ prefix and in any letter case.
+     *
+     * @param name     level name, for example "warn", "Error" or "LEVEL_INFO"
+     * @param fallback level returned when the name is null, blank or unknown
+     */
+    public static RuntimeLogLevel fromName(String name, RuntimeLogLevel fallback) {
+      if (name == null) {
+        return fallback;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (normalized.length() == 0) {
+        return fallback;
+      }
+      if (!normalized.startsWith(NAME_PREFIX)) {
+        normalized = NAME_PREFIX + normalized;
+      }
+      for (RuntimeLogLevel level : values()) {
+        if (level.name().equals(normalized)) {
+          return level;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
@@ -174,6 +215,10 @@
     void onRemove(String path, Throwable throwable);
   }
 
+  /**
+   * Sets the one listener that receives runtime log lines. To receive only lines at or above a
+   * chosen level, wrap the real listener in a RuntimeLogListener.LevelFilter before passing it.
+   */
   RuntimeLogResult setRuntimeLogListener(RuntimeLogListener listener);
 
   interface RuntimeLogListener {
@@ -181,5 +226,47 @@
      * Each log line carries a long tag, a level, a location string and the message.
      */
     void onLog(long tag, RuntimeLogLevel level, String location, String logMessage);
+
+    /**
+     * Forwards to a delegate only the log lines whose level is at least the minimum level.
+     * The minimum level may be changed at any time and from any thread; a null minimum lets
+     * every line through. A line without a level is forwarded only when no minimum is set.
+     */
+    final class LevelFilter implements RuntimeLogListener {
+      private final RuntimeLogListener delegate;
+      private volatile RuntimeLogLevel minimumLevel;
+
+      /**
+       * @param delegate     listener that receives the lines that pass
+       * @param minimumLevel least severe level that is forwarded; null forwards every line
+       */
+      public LevelFilter(RuntimeLogListener delegate, RuntimeLogLevel minimumLevel) {
+        if (delegate == null) {
+          throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+        this.minimumLevel = minimumLevel;
+      }
+
+      public RuntimeLogListener getDelegate() {
+        return delegate;
+      }
+
+      public RuntimeLogLevel getMinimumLevel() {
+        return minimumLevel;
+      }
+
+      public void setMinimumLevel(RuntimeLogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+      }
+
+      @Override
+      public void onLog(long tag, RuntimeLogLevel level, String location, String logMessage) {
+        RuntimeLogLevel minimum = minimumLevel;
+        if (minimum == null || (level != null && level.isAtLeast(minimum))) {
+          delegate.onLog(tag, level, location, logMessage);
+        }
+      }
+    }
   }
 }
